The timed power on/off tests only ever send one timer, 7:30 to 22:15, and only once per test. Nothing checks that hours and minutes at the edges of the day (just after midnight, 23:59) reach the card as the same bytes. Nothing checks either that pressing OK a second time replaces the timer the card already holds rather than leaving the first one. Both are ordinary things a user does on this screen. The tests should cover them while keeping the existing success and failure checks exactly as they are.

The private helper `setTimer()` drives the whole screen. It builds an `AutoCloseActivity`, clicks `ibtn_open`, ticks `check_week_1` and `check_week_7`, and sets the two `TimePicker`s to fixed values: open at 7 and 30, close at 22 and 15. Then it clears the toasts, clicks `btnOk`, polls until a toast appears and returns its text. The success test compares the toast with `set_autoclose_successed` and compares `card.timer` with {1, 3, 7, 30, 22, 15}. It then waits until no thread is running code from a class whose name starts with the activity's name plus "$". The failure test calls `TestSupport.noCard()` first and expects the full Chinese failure message.

Because the times are hard-coded inside the helper, every run sends the same six bytes. Two gaps follow from that. Nothing shows that an hour of 0 or 23, or a minute of 59, passes through the screen and the sender unchanged. Those values are where an off-by-one or a 12-hour reading of the picker would show up. Also, each test presses OK only once, so nothing shows that a second OK sends again and that the card ends up with the newer timer.

I want the times to become parameters of the helper. The switch and the two days stay fixed. I keep them fixed on purpose. The first timer byte is 1 for "open", and the comment explains the 3 as the week string "0000011" read in base 2. But the file does not say which position each day checkbox fills. Choosing other days would mean guessing a byte the code here does not pin down. The hours and minutes are different: they appear in the array exactly as they are set on the pickers, so new expected values follow directly from the inputs.

So `setTimer(int openHour, int openMinute, int closeHour, int closeMinute)` takes over the body. The old no-argument `setTimer()` stays and simply calls it with 7, 30, 22, 15. The two existing tests therefore run the same clicks with the same values. Their assertions, including the full failure text, stay as they are. The helper's javadoc changes to say the times are the given ones, and the no-argument version keeps its own description.

The thread-end check is a long stream expression inlined in the success test. The new tests need the same check. The second one needs it between its two sends, so that the first sender is gone before the second starts and the bytes cannot be left over from the wrong thread. I move the expression into a private `waitForSenderToEnd()`, placed after the last test. The success test calls it instead, and its behaviour does not change. The comment "the thread that sent it ends" stays at the call site.

The first new test sends open 0:05 and close 23:59. Under the present code this input cannot be expressed at all. With the parameter it should give the success toast and a card timer of {1, 3, 0, 5, 23, 59}. I choose 0:05 rather than 0:00 on purpose. If the screen only picks up picker values through a change listener, setting a value the picker may already show might not fire. A non-zero minute makes sure something changes.

The second new test presses OK twice on fresh activities. First it sends the default 7:30–22:15 and waits for that sender to end. Then it sends 6:00–21:45. After the second call the card should hold {1, 3, 6, 0, 21, 45}, not the {1, 3, 7, 30, 22, 15} of the first send. This relies on the stub probably overwriting `timer` on each message it receives, which is what a stand-in card most likely does. Both toasts must be the success string. The second toast wait cannot end at once on the first toast, because the helper calls `ShadowToast.reset()` before every click on OK. The existing comment there already explains why.

Edge cases I keep in mind: 23:59 is the largest value either picker can hold, and both numbers fit in a signed byte, so the literals need no casts. Each test still gets its own `LedCardStub` from `setUp`, and `tearDown` stops it, so the two sends in one test share one card while different tests do not. I do not add a "switch off" case. That would need the activity's default switch state and the byte it sends, and the lines here do not settle either. I also do not touch `withNoCardTheFailureToast`. It keeps calling the no-argument helper and checking the same text.

The file's header comment describes "the first test" and "the second test". That would become false once two tests sit between them, so I reword it to describe the success test, the two new checks and the failure test, which now comes last. No new imports are needed. `assertArrayEquals`, `assertEquals`, `waitUntil`, `Arrays` and `RuntimeEnvironment` are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the timed power on/off screen. Each test starts a fresh LedCardStub and
  * launches the app, then sets the switch, two days and both times, presses OK and waits for a
  * toast. The first test checks the success toast, the six timer bytes the card received, and that
- * the sending thread has ended. The second test checks the failure toast after
- * TestSupport.noCard().
+ * the sending thread has ended. The next two check that times at the ends of the day reach the
+ * card unchanged and that a second OK replaces the timer the card holds. The last test checks the
+ * failure toast after TestSupport.noCard().
  */
 package com.android.zh_android.ui;
 
@@ -46,16 +47,21 @@
 
     /** Switch on, Monday and Sunday, open 7:30, close 22:15, OK; returns the toast. */
     private String setTimer() throws Exception {
+        return setTimer(7, 30, 22, 15);
+    }
+
+    /** Switch on, Monday and Sunday, the given open and close times, OK; returns the toast. */
+    private String setTimer(int openHour, int openMinute, int closeHour, int closeMinute) throws Exception {
         AutoCloseActivity screen = Robolectric.buildActivity(AutoCloseActivity.class).setup().get();
         screen.findViewById(R.id.ibtn_open).performClick();
         screen.findViewById(R.id.check_week_1).performClick();
         screen.findViewById(R.id.check_week_7).performClick();
         TimePicker open = screen.findViewById(R.id.timer_open);
-        open.setHour(7);
-        open.setMinute(30);
+        open.setHour(openHour);
+        open.setMinute(openMinute);
         TimePicker close = screen.findViewById(R.id.timer_close);
-        close.setHour(22);
-        close.setMinute(15);
+        close.setHour(closeHour);
+        close.setMinute(closeMinute);
         // Clearing the toasts first stops an earlier toast from ending the wait at once.
         ShadowToast.reset();
         screen.findViewById(R.id.btnOk).performClick();
@@ -70,8 +76,27 @@
         // open, week "0000011" read as base 2, open 7:30, close 22:15
         assertArrayEquals(new byte[]{1, 3, 7, 30, 22, 15}, card.timer);
         // the thread that sent it ends
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(e -> e.getClassName().startsWith(AutoCloseActivity.class.getName() + "$")));
+        waitForSenderToEnd();
+    }
+
+    @Test
+    public void timesAtTheEndsOfTheDayReachTheCard() throws Exception {
+        String success = RuntimeEnvironment.getApplication().getString(R.string.set_autoclose_successed);
+        assertEquals(success, setTimer(0, 5, 23, 59));
+        // open, week "0000011" read as base 2, open 0:05, close 23:59
+        assertArrayEquals(new byte[]{1, 3, 0, 5, 23, 59}, card.timer);
+        waitForSenderToEnd();
+    }
+
+    @Test
+    public void aSecondOkReplacesTheTimerOnTheCard() throws Exception {
+        String success = RuntimeEnvironment.getApplication().getString(R.string.set_autoclose_successed);
+        assertEquals(success, setTimer());
+        // the first sender must be gone before the second send, so the bytes come from the second
+        waitForSenderToEnd();
+        assertEquals(success, setTimer(6, 0, 21, 45));
+        assertArrayEquals(new byte[]{1, 3, 6, 0, 21, 45}, card.timer);
+        waitForSenderToEnd();
     }
 
     @Test
@@ -81,4 +106,10 @@
         TestSupport.noCard();
         assertEquals("设置定时开关机失败,请连接ZH-W开头的WIFI信号。", setTimer());
     }
+
+    /** Waits until no thread is running code of a class nested in AutoCloseActivity. */
+    private static void waitForSenderToEnd() throws Exception {
+        waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(e -> e.getClassName().startsWith(AutoCloseActivity.class.getName() + "$")));
+    }
 }
